The adapter event mapper passes the media position and the PDT value around as two loose arguments. Every private helper declares both after its event, and every dispatch branch that calls a helper forwards both by hand. This buries the one thing each helper is about, and a further common value would mean touching every helper and every call. Please restructure the mapper so the pair is bound once per incoming event and the mapping code deals only with the event itself. The signature of `toAdapterEvent` and every resulting coordinator event must stay exactly as they are.

The mapper has one public entry point, `toAdapterEvent`, which is an extension on `LunaEvent` that takes `at` and `timestamp`. It is a single `when` over the event subtype with twelve branches. Six of them construct their event inline, and the other six call a private helper. All twelve need the same two values, because every coordinator event carries the position and the PDT value that the caller supplied.

The awkward part is how the two values reach the helpers. `playerStateEvent`, `progressEvent`, `closedCaptionEvent`, `fullscreenEvent`, `qualityEvent` and `pauseAdEvent` each declare `event`, `at` and `timestamp`, and each matching branch passes `this, at, timestamp`. Two of the three parameters never vary within one call of `toAdapterEvent`. In `closedCaptionEvent` the parameter list is longer than the work, which is one constructor call that adds only `event.settings`.

I don't want to overstate the danger. `at` is a `MediaPosition` and `timestamp` is a `PdtUtils`, so passing them to a helper in the wrong order does not compile. The cost is in reading and in growth. A reader has to confirm six times that a helper receives the pair unchanged, and a third value common to all events would alter six signatures and six calls before any constructor is touched.

The two values belong together, since they describe one moment for one event. I therefore want a small private class, `EventStamp`, that holds `at` and `timestamp` as read-only properties. The public extension creates one from its arguments and hands the event to a private function, `eventFor`, declared as an extension on the stamp. The helpers become extensions on the stamp too, so each one takes a single parameter, the event it maps.

Using an extension receiver, rather than a plain `stamp` parameter, keeps the constructor calls as they are. Inside `EventStamp.eventFor`, the names `at` and `timestamp` resolve to the properties of the stamp, so `CoordinatorEvent.ExitEvent(at, timestamp)` needs no rewording. With a plain parameter, every construction would read `stamp.at, stamp.timestamp`, which only moves the noise from the signatures into the bodies.

I also consider putting the mapping functions inside the stamp class as ordinary members. The header comment says that the injected enum mapper is used to classify playback errors, so such a class would have to be an inner class or receive that mapper as well. That would make a value holder responsible for the mapping. Member extensions of `AdapterEventMapper` still have access to the mapper's own properties, so the stamp can remain two values and nothing else.

Another option is to leave the `when` in `toAdapterEvent` and wrap it in `with(EventStamp(at, timestamp))`. That is shorter, but inside the lambda `this` means the stamp and no longer the event, so `when (this)` would inspect the wrong object unless it were labelled. A separate function with a named `event` parameter avoids the question. It does mean that three inline branches must name their source: `value`, `volume` and `exception` become `event.value`, `event.volume` and `event.exception`. Since `event` is a function parameter, the smart cast in each branch applies to it without a local copy.

The exhaustiveness property has to survive the move. The present `when` has no `else`, and its comment says that adding a `LunaEvent` subtype requires a new branch. In `eventFor` the `when` is still an expression that produces the function's result, still has the same twelve branches and still has no `else`. The compiler therefore keeps enforcing the same rule, and the comment moves along with the `when` it describes.

Two examples show that results do not move. Take a `LunaEvent.AdBreak` whose `value` is true. Today the branch reads `value` through the implicit receiver and builds an `AdBreakEvent` with the supplied `at` and `timestamp` and `isStart = true`. Afterwards, `toAdapterEvent` builds the stamp, `eventFor` takes the `AdBreak` branch, and the constructor receives the same two objects with `isStart = event.value`, which is again true.

The second example goes through a helper. A `LunaEvent.PauseAd` with `visible` set to true and a non-null `error` reaches `pauseAdEvent`, where the error takes priority, so the outcome is a `PauseAdError`. In the new form, only the way the helper obtains `at` and `timestamp` differs. The order of the conditions is untouched, so the same input still gives a `PauseAdError` and not a `PauseAdShown`.

Null results deserve a mention, because callers must drop them. `playerStateEvent` returns null for player states with no counterpart, and `eventFor` declares `CoordinatorEvent?` so that this null passes straight through. `Completed` also keeps becoming an `ExitEvent`, as the comment on that helper says. Binding the pair introduces no new null and removes none.

The extra cost at run time is one small object per mapped event, including each `Progress` event, which is probably the most frequent one. Each mapping that does not yield null already allocates a coordinator event, and `progressEvent` also builds a `Duration`, so I accept this. The stamp must be created per call and never kept in a field of the mapper. Otherwise the mapper would gain state, and two interleaved calls could read each other's position.

Some comments become wrong and need to follow. The file header says that the public extension dispatches on the subtype, but that job now belongs to the private extension on the stamp. The comment on `progressEvent` says that the position arrives through the `at` parameter, which that helper will no longer have. Nothing outside the class should need attention: the signature of `toAdapterEvent` is unchanged, and everything else affected is private.

A test should go through `toAdapterEvent` and not know about the stamp at all. I would map one instance of each of the twelve subtypes and check the type of the result, and check that its position and timestamp are the ones passed in. The useful extra cases are the three values that are now read through `event`, a `PauseAd` that is visible and also carries an error, and a player state that maps to null. Mapping two events in a row with different positions would also pin down that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns player-side LunaEvent values into coordinator events, each stamped with the media position
- * and PDT value the caller supplies. The public extension dispatches on the event subtype. Simple
- * cases are built inline, and richer ones go to private helpers that hold no state. The injected
+ * and PDT value the caller supplies. The public extension binds that pair into one stamp, and a
+ * private extension on the stamp dispatches on the event subtype. Simple cases are built inline,
+ * and richer ones go to private helpers on the same stamp that hold no state. The injected
  * enum mapper is used only to classify playback errors. A null result comes only from player
  * states that have no coordinator counterpart, so callers must drop nulls.
  */
@@ -24,40 +25,55 @@
 ) : EventAdapter {
 
     /**
+     * The media position and PDT value that belong to one incoming event. The mapping functions
+     * below are extensions on it, so they read both values without taking them as parameters.
+     */
+    private class EventStamp(
+        val at: MediaPosition,
+        val timestamp: PdtUtils
+    )
+
+    /**
+     * Creates a fresh stamp on every call and never stores it, so the mapper itself stays
+     * stateless and nothing carries over from one event to the next.
+     */
+    override fun LunaEvent.toAdapterEvent(
+        at: MediaPosition,
+        timestamp: PdtUtils
+    ): CoordinatorEvent? = EventStamp(at, timestamp).eventFor(this)
+
+    /**
      * The when has no else branch, so it must cover every LunaEvent subtype, and adding a subtype
      * requires a new branch here. AdBreak passes its value as isStart, and VolumeChanged passes
      * its volume as isMuted.
      */
-    override fun LunaEvent.toAdapterEvent(
-        at: MediaPosition,
-        timestamp: PdtUtils
-    ): CoordinatorEvent? =
-        when (this) {
-            is LunaEvent.PlayerStateChanged -> playerStateEvent(this, at, timestamp)
-            is LunaEvent.Progress -> progressEvent(this, at, timestamp)
-            is LunaEvent.ClosedCaptionChanged -> closedCaptionEvent(this, at, timestamp)
+    private fun EventStamp.eventFor(event: LunaEvent): CoordinatorEvent? =
+        when (event) {
+            is LunaEvent.PlayerStateChanged -> playerStateEvent(event)
+            is LunaEvent.Progress -> progressEvent(event)
+            is LunaEvent.ClosedCaptionChanged -> closedCaptionEvent(event)
             is LunaEvent.AdBreak -> CoordinatorEvent.AdBreakEvent(
                 at,
                 timestamp,
-                isStart = value
+                isStart = event.value
             )
 
-            is LunaEvent.FullscreenChanged -> fullscreenEvent(this, at, timestamp)
+            is LunaEvent.FullscreenChanged -> fullscreenEvent(event)
             is LunaEvent.VolumeChanged -> CoordinatorEvent.VolumeEvent(
                 at,
                 timestamp,
-                isMuted = volume
+                isMuted = event.volume
             )
 
-            is LunaEvent.QualityChanged -> qualityEvent(this, at, timestamp)
-            is LunaEvent.PauseAd -> pauseAdEvent(this, at, timestamp)
+            is LunaEvent.QualityChanged -> qualityEvent(event)
+            is LunaEvent.PauseAd -> pauseAdEvent(event)
             is LunaEvent.ContentStart -> CoordinatorEvent.ContentStartEvent(at, timestamp)
             is LunaEvent.Exit -> CoordinatorEvent.ExitEvent(at, timestamp)
             is LunaEvent.Click -> AdInteractionEvent.Click(at, timestamp)
             is LunaEvent.AdInteractiveError -> AdInteractionEvent.AdInteractiveError(
                 at,
                 timestamp,
-                exception = exception
+                exception = event.exception
             )
         }
 
@@ -65,10 +81,8 @@
      * Completed becomes an ExitEvent, so a natural end reaches the coordinator the same way an
      * exit does. Any state not listed here, such as an idle state, yields null and is dropped.
      */
-    private fun playerStateEvent(
-        event: LunaEvent.PlayerStateChanged,
-        at: MediaPosition,
-        timestamp: PdtUtils
+    private fun EventStamp.playerStateEvent(
+        event: LunaEvent.PlayerStateChanged
     ) = when (val state: PlayerState = event.state) {
         is PlayerState.Playing -> CoordinatorEvent.PlayingEvent(at, timestamp)
         is PlayerState.Paused -> CoordinatorEvent.PausedEvent(at, timestamp)
@@ -96,27 +110,19 @@
 
     /**
      * Only the playhead's duration is wrapped; the playhead's position reaches the event through
-     * the at parameter.
+     * the at value of the stamp.
      */
-    private fun progressEvent(
-        event: LunaEvent.Progress,
-        at: MediaPosition,
-        timestamp: PdtUtils
-    ) = CoordinatorEvent.ProgressEvent(at, timestamp, Duration(event.playhead.duration))
+    private fun EventStamp.progressEvent(event: LunaEvent.Progress) =
+        CoordinatorEvent.ProgressEvent(at, timestamp, Duration(event.playhead.duration))
 
-    private fun closedCaptionEvent(
-        event: LunaEvent.ClosedCaptionChanged,
-        at: MediaPosition,
-        timestamp: PdtUtils
-    ) = CoordinatorEvent.ClosedCaptionEvent(at, timestamp, event.settings)
+    private fun EventStamp.closedCaptionEvent(event: LunaEvent.ClosedCaptionChanged) =
+        CoordinatorEvent.ClosedCaptionEvent(at, timestamp, event.settings)
 
     /**
      * The flag is true only for FullscreenMode.Fullscreen; every other mode reports false.
      */
-    private fun fullscreenEvent(
-        event: LunaEvent.FullscreenChanged,
-        at: MediaPosition,
-        timestamp: PdtUtils
+    private fun EventStamp.fullscreenEvent(
+        event: LunaEvent.FullscreenChanged
     ) = CoordinatorEvent.FullscreenChangedEvent(
         at,
         timestamp,
@@ -127,11 +133,7 @@
      * The quality's height and width are copied into AnalyticsSettings, and its name is passed
      * alongside them.
      */
-    private fun qualityEvent(
-        event: LunaEvent.QualityChanged,
-        at: MediaPosition,
-        timestamp: PdtUtils
-    ) = event.quality
+    private fun EventStamp.qualityEvent(event: LunaEvent.QualityChanged) = event.quality
         .let {
             CoordinatorEvent.QualityChangedEvent(
                 at,
@@ -141,11 +143,7 @@
             )
         }
 
-    private fun pauseAdEvent(
-        event: LunaEvent.PauseAd,
-        at: MediaPosition,
-        timestamp: PdtUtils
-    ) = when {
+    private fun EventStamp.pauseAdEvent(event: LunaEvent.PauseAd) = when {
         // An error takes priority over visibility: a PauseAd that carries an error becomes
         // PauseAdError even when visible is true, and event.error.error is wrapped in a new
         // Exception.
